The decoration has a span filter hook for skipping spacing on certain items, such as full-width headers, but nothing can ever set it, so it is always inactive. Callers need a way to supply such a filter, and the filter contract needs documenting.

The decoration keeps a private `filter` field of type `SpanFilter`. The offset code consults it before computing any spacing and returns early, leaving the rect untouched, when the filter rejects an adapter position. But the field is private, is not assigned in the constructor, and has no setter. It is therefore always null, and the early return can never happen. A subclass cannot reach the field either. The interface is public, so users can implement it, but they cannot hand it to the decoration.

The natural fix is a public setter that stores the filter. I have it return the decoration itself, so it can be chained right after construction while the caller builds the `addItemDecoration` argument. I prefer this to a new constructor parameter. The existing constructor already takes six ints, and an overload would only add another long signature for an optional setting. A setter also lets the filter be swapped or cleared later. Passing null restores today's behaviour, because every check is guarded by `filter != null`. Making the field protected would also work, but it would force subclassing for what is really a configuration choice.

The interface has no documentation, and its parameter name `itemPos` does not say which way the boolean points. I am adding Javadoc stating that the argument is the adapter position and that `true` means spacing is applied. The setter's Javadoc says rejected items get no spacing and that null means all items are spaced. Existing callers are unaffected because nothing else changes.

Take a filter that returns false for position 0, such as a full-span header. Today it cannot be installed, so the header receives the normal first-row treatment: its top becomes `topEdge` and its sides use the span-based left and right offsets. Once the filter is set, `accept(0)` returns false, and the header's rect is left as RecyclerView passes it in, which is probably all zeros. Positions 1 onward are still accepted and spaced exactly as before. A test should check that a rejected position gets an unchanged rect, that accepted positions match the unfiltered offsets, and that setting null brings back the original spacing for every item.

@@ -42,6 +42,17 @@
         this.rightEdge = endEdge;
         this.topEdge = topEdge;
         this.bottomEdge = bottomEdge;
+    }
+
+    /**
+     * 设置过滤器，被过滤掉的 item 不会应用任何间距
+     *
+     * @param filter 对返回 false 的位置跳过间距计算，传 null 表示所有 item 都应用间距
+     * @return 当前 decoration，便于链式调用
+     */
+    public StaggeredSpaceDecoration setSpanFilter(SpanFilter filter) {
+        this.filter = filter;
+        return this;
     }
 
     private void applyHorizontalOffsets(@NonNull Rect outRect,
@@ -171,7 +182,14 @@
         }
     }
 
+    /**
+     * 决定某个 adapter 位置的 item 是否应用间距
+     */
     public interface SpanFilter {
+        /**
+         * @param itemPos item 在 adapter 中的位置
+         * @return true 表示应用间距，false 表示跳过
+         */
         boolean accept(int itemPos);
     }
 
